The multi-tap text box's visible window does not stay in step with the text it shows. Its width checks measure the window without its last character, so the character just typed at the right edge can be drawn past the box. When a cycled character makes the text too wide, the fitting code can pull the cursor back onto the previous character, and the next press of the same key then overwrites that neighbour. After a delete, the right edge of the window is left one past the text, and the shown text is taken before the window is refitted.

Typing, cycling and deleting should keep the character under the cursor inside the box. They should never edit a different character from the one being composed.

The box keeps three indices that must agree with each other: `cursor`, and the window `viewStart..viewEnd`. What paint draws is `visibleText`, which is built as `getSubstring(viewStart, viewEnd + 1)`. Because `getSubstring` treats its end as exclusive, the window is inclusive of `viewEnd`. The width checks do not measure it that way. `updateView`, the trimming loop in `pressKey` and the loop in `shiftCursor` all measure `getSubstring(viewStart, viewEnd)`, which leaves out the character at `viewEnd`. When the cursor sits at the right edge, that character is exactly the one being composed. The widening loop in `updateView` does count each character it adds. So the same function mixes an exclusive measure for shrinking with an inclusive one for growing.

The first effect shows when typing at the end. `shiftCursor(1)` runs before the new character exists. It bumps `viewEnd` and drops characters on the left until the old text fits. `pressKey` then appends the character and does not refit. The append branch makes no `updateView` call. As a result, the newly typed character can spill past the available width, and the caret computed from `getSubstring(viewStart, cursor)` sits outside the frame.

The second effect is worse. When the window is judged too wide, both `updateView` and the trimming loop in `pressKey` shorten it from the right with `viewEnd--`. Whenever that leaves `cursor > viewEnd`, they also do `cursor--`. The cursor is not just a drawing position, though. The cycling code writes `text.setCharAt(cursor, ...)` on every further press of the same key. Once the cursor has been pulled back, the next press rewrites the character to the left of the one the user is composing. The fitting code should scroll the window and leave the cursor alone.

The delete path has its own drift. After `text.deleteCharAt(cursor)`, every character from the cursor onward moves left by one. The code only steps `viewEnd` back when it equalled the cursor, so deleting inside the window leaves `viewEnd` one beyond the last character. When the first character is deleted with `viewStart` at 0, `viewStart` becomes -1. `visibleText` and the caret are then computed before `updateView` runs, so any refit does not reach the screen until the next key.

My plan is to make `updateView` the single, correct fitting routine and route the other paths through it. It first clamps `viewEnd` to the last character, which makes stale edges harmless. It then measures `getSubstring(viewStart, viewEnd + 1)`, the same slice paint shows. While that slice is wider than the available width and more than one character remains, it drops a character from the side away from the cursor. It takes from the right while `cursor < viewEnd`, and from the left once the cursor is at or past `viewEnd`. It never changes `cursor`. The widening loop stays as it is. I change the shrink test from `>=` to `>` so both loops agree that a slice exactly as wide as the space fits.

The `viewStart < viewEnd` guard keeps the loop finite and always leaves at least one character showing. Every pass either lowers `viewEnd` toward `viewStart` or raises `viewStart` toward `viewEnd`. Without the guard, a single character wider than the space would be dropped too, leaving the window empty.

With that in place, the trimming loop in the cycling branch of `pressKey` is redundant and is the source of the cursor pulling, so it goes. The branch now just calls `updateView`, which sees the freshly cycled character because `cursor == viewEnd` is now part of the measured slice. I considered keeping the loop and only deleting its `cursor--`. That would still measure the wrong slice, and it always shrinks from the right, which at the end of the text would hide the very character being edited.

The append branch gains an `updateView` call after `text.append`. The new character is then measured together with the rest of the window, and a full window scrolls left to keep it visible. The insert branch already calls `updateView` after `viewEnd++`. Inserting at the end right after an arrow move can leave `viewEnd` one past the text, and the new clamp at the top of `updateView` corrects that.

In `shiftCursor` the loop measures `viewEnd + 1` as well, uses the same `>` test, and gets the same guard. Moving right onto a hidden character now scrolls enough to include that character. When it runs before an append, the new `viewEnd` has no character yet, and `getSubstring` clamps the end to the text length. The loop then measures only the existing text, and the refit after the append finishes the job. I update its comment to say this.

For delete, I step `viewEnd` back whenever it lay at or after the deleted index. I only step `viewStart` back when it is above 0. I also move `updateView` ahead of the lines that build `visibleText`, `cursorWidth` and `cursorX`, so what is drawn matches the refitted window. Take text "ABCDEF" with the window at 0..5 and the cursor on index 2. Today, deleting leaves "ABDEF" with `viewEnd` still 5 and the cursor on 1. After the change, `viewEnd` becomes 4 before the refit and the cursor is on 1. With the cursor on index 0 and `viewStart` 0, today `viewStart` ends at -1. Now it stays 0 while the cursor moves to -1.

Here is a cycling example. Suppose the text fills the box, the window is 0..7, the cursor is on 7, and cycling turns that letter into a wider one that no longer fits. Today the check does not include index 7, so the wide letter is drawn over the edge. If the text is wide enough to trim, `viewEnd` drops to 6 and the cursor follows to 6, so the next press rewrites index 6. After the change, the measure includes index 7, `viewStart` moves to 1, the cursor stays on 7, and the next press cycles index 7 again.

Nothing outside the box changes. `handleKey`, `reset`, `getText` and `paint` keep their signatures and return values, and the constructor calls made by the menu screens work as before. A test should type past the available width and check that the substring from `viewStart` through `viewEnd` never measures wider than the available width. It should also check that repeated presses of one key change only the character at the index where the key was first pressed. After deleting inside and at the start of the window, it should check that `viewStart` is at least 0 and that `viewEnd` is at most one less than the text length.

@@ -114,24 +114,26 @@
 
 
 /**
- * Fits the window to the available width. It first shrinks it: when the window ends at the cursor
- * it drops characters on the left so the cursor stays visible, otherwise it drops them on the
- * right and pulls the cursor back if it falls outside. It then widens viewEnd to the right while
- * the next character still fits.
+ * Fits the window to the available width, measuring every character from viewStart to viewEnd
+ * inclusive, which is exactly what paint shows. It first clamps viewEnd to the last character,
+ * then shrinks the window from the side away from the cursor: characters are dropped on the right
+ * while the cursor lies before viewEnd, and on the left once the cursor is at or past it. The
+ * cursor itself is never moved, because it names the character being composed. It then widens
+ * viewEnd to the right while the next character still fits.
  */
 private void updateView() {
-        int length = font.stringWidth(getSubstring(viewStart, viewEnd));   
-        while (length >= getAvailableWidth()) {          
-                if(viewEnd == cursor) {
+        if (viewEnd > text.length() - 1) {
+                viewEnd = text.length() - 1;
+        }
+        int length = font.stringWidth(getSubstring(viewStart, viewEnd + 1));
+        while (length > getAvailableWidth() && viewStart < viewEnd) {
+                if (cursor < viewEnd) {
+                        viewEnd--;
+                }
+                else {
                         viewStart++;
                 }
-                else {
-                        viewEnd--;
-						if (cursor > viewEnd) {
-							cursor--;
-						}
-                }
-                length = font.stringWidth(getSubstring(viewStart, viewEnd));
+                length = font.stringWidth(getSubstring(viewStart, viewEnd + 1));
         }
 
         while (viewEnd < text.length() - 1) {             
@@ -222,6 +224,9 @@
         }
         if (cursor >= text.length()) {
                 text.append(c[0]);
+                // The appended character is measured with the rest of the window, so a full
+                // window scrolls left and keeps it in view.
+                updateView();
         }
         else {
 		        text.setCharAt(cursor, c[0]);
@@ -256,19 +261,8 @@
 		
 		// Resize text if overflowing viewable area
 
-		int length = font.stringWidth(getSubstring(viewStart, viewEnd));
-		// Trims the right end of the window while the text is too wide, pulling the cursor back
-		// with it, before updateView refits.
-		while (length >= getAvailableWidth()) {
-			
-			viewEnd--;
-			if (cursor > viewEnd) {
-				cursor--;
-			}
-			
-			
-			length = font.stringWidth(getSubstring(viewStart, viewEnd));
-		}
+		// updateView measures the whole window, including the character just cycled, and
+		// scrolls it without moving the cursor off that character.
 		updateView();
         
     }
@@ -285,8 +279,10 @@
 
 /**
  * A positive shiftMode moves the cursor right; only if it passes viewEnd is the window extended
- * and characters dropped on the left until it fits. A negative one moves it left, steps viewStart
- * back when the cursor passes it, and refits.
+ * and characters dropped on the left until the window, viewEnd included, fits. When this runs
+ * before a new character is appended, only the existing characters are measured and pressKey
+ * refits after appending. A negative one moves it left, steps viewStart back when the cursor
+ * passes it, and refits.
  */
 private void shiftCursor(int shiftMode) {
 	if (shiftMode > 0) {
@@ -297,7 +293,7 @@
 		else {
 			return;
 		}
-		while (font.stringWidth(getSubstring(viewStart, viewEnd)) >= getAvailableWidth()) {
+		while (font.stringWidth(getSubstring(viewStart, viewEnd + 1)) > getAvailableWidth() && viewStart < viewEnd) {
 			viewStart++;
 		}
 	}
@@ -396,22 +392,25 @@
                 case KEY_POUND:
                         pressKey(KEY_POUND, 1, '.', '\uffff', '\uffff', '\uffff', '\uffff');
                         break;
-                // Window edges that sat on the deleted index step back with it, and the cursor
-                // moves to the previous character, or to -1 when the first was deleted; the repeat
-                // state is cleared so the next key starts a new character.
+                // Every character after the deleted index moves left by one, so the right edge
+                // steps back whenever it lay at or after it, and a left edge on the deleted index
+                // steps back unless it is already 0. The cursor moves to the previous character,
+                // or to -1 when the first was deleted; the repeat state is cleared so the next key
+                // starts a new character. The window is refitted before the shown text is taken.
                 case -7:
                 // delete the character at the cursor
                 if (text.length() > 0 && cursor >= 0) {
                             text.deleteCharAt(cursor);
-                            if (viewEnd == cursor) {
+                            if (viewEnd >= cursor) {
                                     viewEnd--;
                             }
-                            if (viewStart == cursor) {
+                            if (viewStart == cursor && viewStart > 0) {
                                     viewStart--;
                             }
                             cursor--;
                             lastKey = -1;
                             keyRepeat = 0; 
+                            updateView();
                             visibleText = getSubstring(viewStart, viewEnd + 1);
                             
                             if (cursor == -1) {
@@ -422,7 +421,6 @@
                                 cursorWidth = FontRenderer.charWidth(text.charAt(cursor));
                                 cursorX = 2 + left + FontRenderer.stringWidth(getSubstring(viewStart, cursor));
                             }               
-                            updateView();
 
                 }
                 break;
